A user with no saved address sees a header on the addresses screen that says "No address set. Please add an address.", but tapping it does nothing. The row beneath it offers a sort button even when there is nothing to put in order.

With no address saved, tapping the header should start adding one, just as the add button does. The sort button should be hidden while fewer than two addresses are saved, keeping its space in the row, and return once there are two. With an address saved, tapping the header row itself should still do nothing.

The problem lies in the short-list states of this adapter. With an empty list, onBindViewHolder takes the else branch and calls bindNoAddress(), which sets the name field to "No address set. Please add an address." That text asks the user to act, yet bindNoAddress() receives no ProfileAddressesCallback, so the header has no way to report a tap to the screen. The sort button has the opposite problem: its listener always calls showSortingDialog(), and bind(callback) knows nothing about how many addresses exist.

Two example lists show the gap. With an empty list, addresses.size is 0, a tap on the header reaches nobody, and the sort button still opens a dialog for zero items. With one address, the header shows addresses[0], and the sort button again opens a dialog, although a single item has only one possible order. After the change, the empty list gives a header whose tap calls onAddAddress() and a sort button that is INVISIBLE. The one-address list gives a header whose row ignores taps and the same INVISIBLE sort button.

The threshold for sorting should be two addresses, counting the one in the header. I could argue for three, because the header takes addresses[0] and only the rest appear as ordinary rows. However, whether the owning screen sorts the default address together with the others is not decided in this class. If it does, two addresses can swap places, and hiding the button would take away a useful action. With zero or one address no sort can change anything under either reading, so addresses.size >= 2 is the safe condition.

For the header, I make the whole row the tap target when there is no address. The edit link is INVISIBLE in that state, so it does not intercept touches, and the tap can reach the row. I could instead turn that link into an add link, but its label would then have to change in one state and be restored in the other. A tap on the row needs no new text. It also reuses onAddAddress(), so the screen needs no new callback method.

Reuse of the header holder is the main trap. The class comment says that the header is reused between both of its states, so each bind must set everything it uses. If only the empty state installed a listener, a header later bound to a real address could keep it, and tapping that address would start adding a new one. The address state therefore has to clear the listener explicitly. I put this in one small helper in HeaderViewHolder, called from both states, so that neither can forget its half.

The helper also has to manage isClickable. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that consumes taps and may show pressed feedback while doing nothing. Setting isClickable to listener != null after the call covers both directions, and the order matters because the setter would otherwise override the flag.

The holders are public nested classes, so I keep existing calls to them valid. bindNoAddress gains an optional callback, and calling it without one leaves the row inert. The add row's bind gains a showSort parameter that defaults to true, so a call that passes only the callback keeps the button visible. The adapter itself passes both values. The owning screen constructs the adapter with its list and itself as the callback, and later calls replaceAddresses, and neither signature changes.

For the sort button I choose INVISIBLE over GONE, which matches how the edit link is already hidden and keeps the row's layout steady when a second address arrives. Disabling the button is another option, but it would leave a control on display that cannot be used, and its disabled look would depend on the button's styling. Visibility has to be set in both directions, since the add row's holder can also be bound again after the list grows. The click listener stays in place, because an INVISIBLE button receives no touches.

One dependency needs checking outside this class. The sort button's state now follows the list size, so the add row at position 1 must be bound again when the size crosses from one to two or back. A full refresh by the owning screen does that, and it is probably what happens after replaceAddresses. If the screen only announced an inserted row at position 2, position 1 would keep its old button state.

Tests should bind the holders directly. For an empty list, clicking the header should call onAddAddress() once, and the sort button should be INVISIBLE. For one address the button should stay INVISIBLE, and for two it should be VISIBLE and call showSortingDialog() when clicked. The most valuable case binds one header holder first to the empty state and then to an address, and checks that the row is no longer clickable and that onAddAddress() is not called.

@@ -5,7 +5,8 @@
  * getItemCount gives 4: position 0 shows addresses[0], position 1 is the add row, and positions 2
  * and 3 show addresses[1] and addresses[2]. Each view holder gets the same
  * ProfileAddressesCallback, so edit, add and sort taps all go back to the screen that owns the
- * adapter.
+ * adapter. While no address is saved, a tap on the header asks that screen to add one, and the sort
+ * button stays hidden until there are two addresses to put in order.
  */
 package com.quarivel.paperkarma.profileaddresses.adapter
 
@@ -58,6 +59,13 @@
     private fun clearItems() {
         addresses.clear()
     }
+
+    /**
+     * Sorting can only change something once there are two addresses, counting the one in the
+     * header. With none or one, every sort order gives the same list.
+     */
+    private fun canSort(): Boolean =
+        addresses.size >= 2
 
     private fun inflateView(layout: Int, parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -93,11 +101,11 @@
                     if (addresses.size > 0)
                         (holder as HeaderViewHolder).bind(addresses[0], callback)
                     else
-                        (holder as HeaderViewHolder).bindNoAddress()
+                        (holder as HeaderViewHolder).bindNoAddress(callback)
                 addressViewType ->
                     (holder as AddressViewHolder).bind(addresses[position - 1], callback)
                 addAddressViewType ->
-                    (holder as AddAddressViewHolder).bind(callback)
+                    (holder as AddAddressViewHolder).bind(callback, canSort())
                 else -> {
                 }
             }
@@ -122,8 +130,21 @@
      * The header is reused between both of its states, so each bind sets every field it uses.
      */
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets or clears the tap on the whole header row. setOnClickListener makes a view clickable
+         * even when it is given null, so isClickable is set after it.
+         */
+        private fun setRowTap(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = listener != null
+        }
+
         fun bind(defaultAddress: PKAddress, callback: ProfileAddressesCallback) =
             itemView.run {
+                // bindNoAddress may have left its add tap on this same holder. A saved address is
+                // edited through the edit link only.
+                setRowTap(null)
+
                 findViewById<TextView>(R.id.defaultAddressName)
                     .text = defaultAddress.name
 
@@ -161,10 +182,17 @@
 
         /**
          * Blanks each address line so a reused header shows no old address. The edit link is made
-         * INVISIBLE, which keeps its space in the layout, unlike GONE.
+         * INVISIBLE, which keeps its space in the layout, unlike GONE. A tap anywhere on the row
+         * asks the callback to add an address; without a callback the row ignores taps.
          */
-        fun bindNoAddress() {
-            itemView.run {
+        fun bindNoAddress(callback: ProfileAddressesCallback? = null) {
+            itemView.run {
+                setRowTap(
+                    callback?.let { target ->
+                        View.OnClickListener { target.onAddAddress() }
+                    }
+                )
+
                 findViewById<TextView>(R.id.defaultAddressName)
                     .text = "No address set. Please add an address."
                 findViewById<TextView>(R.id.defaultAddressLine1)
@@ -203,7 +231,10 @@
 
     class AddAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(callback: ProfileAddressesCallback) =
+        /**
+         * The sort button is shown only when showSort is true. The add button is always there.
+         */
+        fun bind(callback: ProfileAddressesCallback, showSort: Boolean = true) =
             itemView.run {
 
                 findViewById<Button>(R.id.addNewAddressButton)
@@ -224,8 +255,12 @@
                     }
                 }
 
+                // INVISIBLE keeps the button's space, so the row does not shift when it returns.
                 findViewById<Button>(R.id.sortAddressesButton)
-                    .setOnClickListener { callback.showSortingDialog() }
+                    .run {
+                        visibility = if (showSort) View.VISIBLE else View.INVISIBLE
+                        setOnClickListener { callback.showSortingDialog() }
+                    }
             }
     }
 }
